Whether a request goes through the proxy is settled only by the providers installed on the client, and with no check provider installed every request is proxied. A caller who needs one particular call to go straight to its destination, or one to be proxied while the rest are not, has no way to say so on that request. Let callers make this choice per request, and let it win over what the providers report. A request sent directly by choice should still get its legacy auth parameters. Requests that express no choice must behave as they do now.

Today the decision is one expression: applyTokenCheck is whatever isProxyEnabled of the check provider returns for the mapped request, and true when no provider is installed. Nothing on the request builder itself is consulted as an explicit choice. So a client without a check provider proxies everything, and a client with one can only vary the outcome by teaching that provider to recognise individual calls. That is awkward, because the knowledge that a call is special sits where the call is written, not in a client-wide object.

The choice therefore belongs on the request. HttpRequestBuilder already carries typed attributes, and these are local to the client, so they are never sent over the wire. I store a Boolean there under a private key and expose one extension, useProxy(enabled), as the only way to set it. The plugin hands the request builder straight to this class, so the attribute should be readable at the moment of decision. That it survives from the call site to this point rests on how Ktor copies builders, which a test through a real client should confirm.

I considered a special header, since the class already works with headers, but a header would reach the destination unless it were stripped again, and it would be visible to whatever the mapped request exposes to the providers. A setting on the plugin is no better: it would be client-wide again, which is exactly the present limit. A Boolean is enough because there are two routes, and the absence of the attribute naturally means that the request has no opinion.

In the decision, the request's value comes first, then the provider, then the existing default of true. Because the elvis chain stops at the first non-null value, the check provider is not called at all for a request that has chosen. That is deliberate: its answer would be discarded, and it may do work of its own. The value false is not null, so a direct request does not fall through to the provider by accident.

The legacy branch needs the same treatment. At present the legacy parameters are added only if the legacy holder also reports the proxy disabled. If I changed only the first decision, a request with useProxy(false) on a client whose legacy holder reports the proxy enabled would go directly but without the auth that the direct route probably needs. So a request that has opted out skips that second question too. The holder still receives the mapped request when it is asked for its query parameters, so it keeps its say over what is attached.

Take a client with no check provider and a request that calls useProxy(false). Under the present rule the missing provider gives true and the proxy path is taken. Under the new one the request's false is used, the direct branch is entered, and the URL is left alone. Now take a check provider that returns false and a legacy holder that returns true. Without a choice, the request goes directly with no legacy parameters, and that remains so. With useProxy(false) it goes directly and the legacy parameters are added. With useProxy(true) applyTokenCheck is true and the request is proxied in spite of the check provider.

Requests that never call useProxy yield null from getOrNull, which leaves both conditions evaluating just as they do now, including the true default. If useProxy is called twice on the same builder, the later value replaces the earlier one, which is what people expect from a builder setting. The state set on CurrentProxyServiceState before the decision stays unconditional, since I have no reason to treat a chosen route differently there.

The only outward addition is the extension function; the class keeps its constructor and its invoke signature, so the plugin's call compiles as it is. The comment at the top describes when the proxy applies, so it should also say who decides. The comments at the two conditions need the new rule as well, because "only when the legacy holder also reports the proxy disabled" would no longer be true.

Tests should pin down useProxy(false) with no check provider, useProxy(true) against a provider that returns false, and the check provider not being called in either case. For the legacy side, one test should use a holder that reports the proxy enabled and expect its parameters on an opted-out request, and a twin without the choice should expect none. A last one should send two requests from one client, only the first with a choice, to show that it does not leak into the next.

@@ -4,6 +4,9 @@
  * Otherwise it may only add legacy auth parameters and leaves the URL unchanged. The token stored
  * in plugin.token must equal the Authorization header sent, because the response hook compares the
  * two.
+ *
+ * A request that carries a choice made with useProxy decides for itself whether the proxy applies.
+ * For all others the installed providers decide.
  */
 package app.proxy
 
@@ -13,22 +16,49 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
 import java.net.URL
+
+// Request attributes stay inside the client, so the choice is never sent over the network.
+private val UseProxyKey = AttributeKey<Boolean>("ProxySdkUseProxy")
+
+/**
+ * Chooses for this request alone whether it goes through the proxy. The choice wins over what the
+ * installed providers report.
+ *
+ * With `false` the request goes straight to its own URL. If a legacy provider is installed, its
+ * auth parameters are added, even when that provider reports the proxy enabled.
+ *
+ * With `true` the request goes through the proxy, even when the check provider reports it
+ * disabled.
+ *
+ * When this is called more than once on a request, the last call counts. A request that never
+ * calls it follows the providers.
+ */
+fun HttpRequestBuilder.useProxy(enabled: Boolean) {
+    attributes.put(UseProxyKey, enabled)
+}
 
 internal class ProxyConfigRequestCoroutine(
     private val plugin: ProxySdkClientPlugin,
 ) {
     suspend operator fun invoke(context: HttpRequestBuilder) {
         CurrentProxyServiceState.setState(ProxyServiceState.USE_API)
-        // A missing provider defaults to true, so the proxy path is taken.
-        val applyTokenCheck = plugin.checkProxyEnabledUseCase.provider
-            ?.isProxyEnabled(context.map()) ?: true
+        // Null when the request leaves the decision to the providers.
+        val requestChoice = context.attributes.getOrNull(UseProxyKey)
+        // The check provider is not asked when the request has chosen. A missing provider defaults
+        // to true, so the proxy path is taken.
+        val applyTokenCheck = requestChoice
+            ?: plugin.checkProxyEnabledUseCase.provider?.isProxyEnabled(context.map())
+            ?: true
         if (!applyTokenCheck) {
             plugin.attachLegacyTokenUseCase.provider?.let { legacySetup ->
                 val request = context.map()
-                // Legacy query and header parameters are added only when the legacy holder also
+                // Legacy query and header parameters are added when the request itself has opted
+                // out of the proxy. Otherwise they are added only when the legacy holder also
                 // reports the proxy disabled.
-                if (!legacySetup.isProxyEnabled(request)) {
+                val optedOut = requestChoice == false
+                if (optedOut || !legacySetup.isProxyEnabled(request)) {
                     legacySetup.provideQueryAuthParam(request)
                         ?.forEach { query ->
                             context.url.parameters.append(
